The read-only result set base answers several standard getters with a blanket null even when the column holds data. getNString and getNCharacterStream return nothing while getString and getCharacterStream on the same column return the value. The typed getObject, including its by-name form, always yields null. This makes subclasses repeat the same reading logic in two places, and callers that use the national-character or typed getters silently see empty columns. These getters should give the same data as their plain counterparts. A typed request the value cannot satisfy should be reported as an error, not hidden as null.

Today the abstract base fills in much of the JDBC surface, so that a subclass has to supply the index getters, findColumn, and methods such as next, close, wasNull and getMetaData. The by-name getters already follow that idea: each calls findColumn and hands off to the index form. The national-character getters and the typed getObject break the pattern. getNString(int), getNCharacterStream(int), getNClob(int) and getObject(int, Class) are stubs documented as "Not implemented" that return null. Because getObject(String, Class) delegates to getObject(int, Class), the by-name typed form is null as well.

The cause is that these methods were treated as unrelated features when they are really alternate views of data the subclass already exposes. An in-memory result set has no separate national-character storage, so getNString has nothing to return that getString does not already return. A subclass that wants getNString to work has to copy its getString body, and SimpleImmutableResultSet probably does not do that. The stubs are duplication waiting to happen, and until then they give wrong answers.

I want each of these stubs to lean on the getter it mirrors. getNString(ci) becomes getString(ci), and getNCharacterStream(ci) becomes getCharacterStream(ci). getNClob(ci) asks getClob(ci) and returns the result only when it is really an NClob, since a plain Clob cannot honestly be handed out as one. Otherwise it returns null as before. getObject(int, Class) reads getObject(ci) and returns the value when it is null or an instance of the requested type. Any other value raises an SQLException whose text names the column index and the type. Anything a subclass overrides still takes precedence, so a subclass with its own getNString keeps its behaviour.

I considered doing conversions inside the typed getObject, such as turning a String into an Integer. That would be new logic this base has no business owning, and the subclass's own getInt and friends already decide how conversions work. An instance check is the smallest faithful step. JDBC also expects an SQLException when a conversion is not supported, and that is better than a null that looks like an empty column. getSQLXML and getRowId have no plain counterpart to lean on, so they stay as null-returning stubs.

Two examples show the difference. Say column 1 of the current row holds the String "abc". Under the present lines, getNString(1) returns null and getString(1) returns "abc". Under the new lines, both return "abc". getObject(1, String.class) goes from null to "abc". getObject(1, Integer.class) goes from null to an SQLException with the text "cannot convert column 1 to java.lang.Integer". For a column whose value is null, getObject(ci, anyType) still returns null. getNClob on a column whose getClob returns a plain Clob or null still returns null.

Edge cases: a null type with a non-null value now fails on type.isInstance rather than quietly returning null. Callers are expected to name a class, so I accept that. The column index checks and their exceptions now come from the delegated getters. An out-of-range index on getNString therefore fails the way getString fails instead of returning null, which is the honest outcome. The file keeps the raw Class and Object signatures, so nothing changes for callers compiling against it. Clob and NClob are already imported, so no import is needed.

The class comment claims only that by-name getters delegate and that changes are refused. I extend it to say that the national-character getters and the typed getObject are served by their plain counterparts. The method comments that say "Not implemented" for the changed methods would become false, so each gets a comment describing what it now returns. The by-name typed getObject comment stays accurate as it is.

A test should build a small subclass or use SimpleImmutableResultSet with a String column and a null column. It should check that getNString and getNCharacterStream match getString and getCharacterStream, and that getObject by index and by name with the matching class returns the value. It should also check that a mismatched class raises SQLException, that a null value comes back null for any class, and that getNClob returns null when getClob yields a plain Clob.

@@ -22,8 +22,10 @@
 
 /**
  * Base for read-only <code>ResultSet</code>s that read their columns by index. Each
- * getter by column name calls the index form with <code>findColumn</code>, and every
- * change to the data is refused with an <code>SQLException</code>.
+ * getter by column name calls the index form with <code>findColumn</code>, the
+ * national-character getters and the typed <code>getObject</code> are served by
+ * their plain counterparts, and every change to the data is refused with an
+ * <code>SQLException</code>.
  */
 public abstract class AbstractImmutableResultSet implements ResultSet {
 
@@ -395,30 +397,30 @@
   }
 
   /**
-   * Not implemented.
-   *
-   * @return null
+   * Gets the value in column <code>ci</code>, read the same way as
+   * <code>getString</code>, since the data makes no difference between national
+   * and plain character columns.
    */
   public String getNString(int ci) throws SQLException {
-    return null;
-  }
-
-  /**
-   * Not implemented.
-   *
-   * @return null
+    return getString(ci);
+  }
+
+  /**
+   * Gets the value in column <code>ci</code>, read the same way as
+   * <code>getCharacterStream</code>.
    */
   public Reader getNCharacterStream(int ci) throws SQLException {
-    return null;
-  }
-
-  /**
-   * Not implemented.
-   *
-   * @return null
+    return getCharacterStream(ci);
+  }
+
+  /**
+   * Gets the value in column <code>ci</code> from <code>getClob</code>.
+   *
+   * @return the clob if it is an <code>NClob</code>, else null
    */
   public NClob getNClob(int ci) throws SQLException {
-    return null;
+    Clob c = getClob(ci);
+    return (c instanceof NClob) ? (NClob) c : null;
   }
 
   /**
@@ -440,12 +442,17 @@
   }
 
   /**
-   * Not implemented.
-   *
-   * @return null
+   * Gets the value in column <code>ci</code> from <code>getObject</code> as an
+   * instance of <code>type</code>.
+   *
+   * @return the value, or null if the column holds null
+   * @throws SQLException if the value is not an instance of <code>type</code>
    */
   public Object getObject(int ci, Class type) throws SQLException {
-    return null;
+    Object x = getObject(ci);
+    if (x == null || type.isInstance(x))
+      return x;
+    throw new SQLException("cannot convert column " + ci + " to " + type.getName());
   }
 
   /**
